The hotspot metadata record accepts any latitude and longitude, including NaN, infinities and values outside the valid ranges (latitude beyond ±90, longitude beyond ±180). The record's own comment says a missing coordinate should be null, and null coordinates are left out of the stored entry, but a broken reading is stored as if it were a real position. That puts hotspots in impossible places for anything that later reads them back.

Coordinates that are not finite or are out of range should be treated as unset, both when set and when read for storage.

The entity keeps `latitude` and `longitude` as boxed `Double` fields. The field comment explains why: null means "unset", and the cursor leaves null coordinates out of the put. The setters copy whatever they receive into the fields, and the getters return the fields unchanged. The cursor builds the stored row from `getLatitude()` and `getLongitude()`. The converter fills the entity by copying `metaData.getLatitude()` and `metaData.getLongitude()` from the incoming metadata with no checks. So a coordinate that is NaN, infinite, or out of range travels straight from the source data into the database as a valid-looking value.

That undercuts the null-means-unset contract. A failed location fix can show up as NaN. A swapped pair can give a latitude of 120. Neither is a position, but today both are stored, and anything that reads the record back treats them as a real place. The record already has a clear way to say "no position", so the bug is that invalid values are not routed into it.

I want the entity to apply the rule itself, so that no caller has to remember it. A latitude is valid when it is a finite number in the inclusive range −90 to 90, and a longitude when it is finite and in −180 to 180. Anything else becomes null. The bounds are inclusive because the poles and the antimeridian are legitimate positions.

The obvious place is the setters, since that is where the converter writes. Setters alone are not enough, though. The fields are package-private, and when ObjectBox loads an entity it most likely fills fields directly rather than going through setters. A bad value written before this fix, or set by a class in the same package, would still come back out of the getters. The cursor reads through the getters when it puts, so I also normalise in `getLatitude()` and `getLongitude()`. That way a record that is loaded and saved again sheds its bad coordinates, and every reader sees null instead of NaN. Doing it in both places costs almost nothing: the check is idempotent, and normalising a valid value returns the same `Double` instance.

I put the check in two small private static methods, one per axis, that share a range helper taking the allowed absolute bound. The bounds live in two private static final constants. Static fields are neither persisted by ObjectBox nor serialised by Java serialisation, so the stored format and the `Serializable` form of the entity stay exactly as they are: the same fields, with the same names and types.

The range helper tests for NaN and infinity explicitly before the range comparison. Strictly, NaN already fails both `>=` and `<=`, and the infinities fall outside any finite bound, so the range check alone would reject them. I still spell the test out, because a reader checking whether NaN is handled should not have to reason through IEEE comparison rules. It also keeps the code correct if the bounds are ever loosened.

I considered clamping out-of-range values to the nearest bound, which would turn a latitude of 95 into 90. That invents a position the source never reported, which is worse than admitting there is none. Throwing from the setter is also wrong here. The converter copies data in bulk, and one bad hotspot would abort storing the whole walkaround. It would also break the existing promise that null is an acceptable state. Mapping to null matches the contract the field comment already states.

The centre coordinates are also kept as strings, but they are not geographic. Their units and ranges are not defined anywhere, so I leave them alone. Treating them the same way would be guessing. `hotspotNumber`, the date and the identifier are unaffected too.

Concrete values: today, `setLatitude(Double.NaN)` stores NaN, `getLatitude()` returns NaN, and the cursor writes NaN into the row. With the new lines the field becomes null, `getLatitude()` returns null, and the cursor skips the property as it does for any unset coordinate. `setLongitude(200.0)` currently stores 200.0. Afterwards it stores null. `setLatitude(45.5)` and `setLongitude(-180.0)` behave exactly as before and return the same values. A record loaded with a latitude of −91 read from old data now reports null from `getLatitude()`, although the field itself still holds −91, even after the record is saved again, since the cursor writes back only id and `__boxStore`.

For callers, the only observable difference is that these getters may now return null where they used to return an invalid number. Every existing call still compiles, because the signatures are unchanged. Anything that unboxes the result without a null check was already exposed to null, since null is a documented state of these fields. A maintainer should still check whether any reader of stored hotspots compares coordinates against NaN to detect missing fixes. After this change that check never matches, and it should test for null instead.

Comments need updating to stay true. The field comment now says which values are turned into null. The file header, which describes the record's contents, gains a sentence saying invalid latitude and longitude are treated as unset. The comment on the constructor and the to-one relation is unaffected.

A test should pin down the boundaries and the special values for each axis. Latitudes of 90.0, −90.0 and 0.0 and longitudes of 180.0 and −180.0 survive a set/get round trip unchanged. Values such as 90.0001, −180.5, NaN, positive infinity and negative infinity come back as null. Null stays null. A second case should assign an invalid value straight to the package-private field and confirm that the getter still returns null. That is the path the cursor depends on when it puts an entity loaded from existing data.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of coordinates, a number, a date string, an identifier string and two centre
- * coordinates kept as strings. It is an ObjectBox entity with a to-one link to a WalkaroundData.
+ * coordinates kept as strings. Latitude and longitude that are not finite or lie outside their
+ * valid ranges are treated as unset. It is an ObjectBox entity with a to-one link to a WalkaroundData.
  * When storing it, HotspotAwsMetaDataDbCursor reads the values through the getters and the id
  * directly, then writes back id and __boxStore.
  */
@@ -24,8 +25,19 @@
     public long id;
 
     /**
+     * Largest absolute latitude that is a real position; beyond it the latitude counts as unset.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude that is a real position; beyond it the longitude counts as unset.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * These are boxed so that null can mean unset; the cursor leaves null coordinates out of the
-     * put.
+     * put. Values that are NaN, infinite or outside -90..90 (latitude) or -180..180 (longitude)
+     * are turned into null by the getters and setters, so they are never stored as a position.
      */
     Double latitude;
     Double longitude;
@@ -54,19 +66,19 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return validLatitude(latitude);
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public Double getLongitude() {
-        return longitude;
+        return validLongitude(longitude);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
     public int getHotspotNumber() {
         return hotspotNumber;
@@ -108,4 +120,31 @@
     public void setCenterYCordinate(String centerYCordinate) {
         this.centerYCordinate = centerYCordinate;
     }
+
+    /**
+     * Returns the given latitude, or null when it is missing, not finite or outside -90..90, so
+     * that an invalid latitude is kept as unset instead of being stored.
+     */
+    private static Double validLatitude(Double latitude) {
+        return isFiniteWithin(latitude, MAX_ABS_LATITUDE) ? latitude : null;
+    }
+
+    /**
+     * Returns the given longitude, or null when it is missing, not finite or outside -180..180, so
+     * that an invalid longitude is kept as unset instead of being stored.
+     */
+    private static Double validLongitude(Double longitude) {
+        return isFiniteWithin(longitude, MAX_ABS_LONGITUDE) ? longitude : null;
+    }
+
+    private static boolean isFiniteWithin(Double value, double maxAbs) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= -maxAbs && v <= maxAbs;
+    }
 }
